The non-cancellable progress spinner shared by the login, sign-up and profile screens can only show a bare spinner. While a request runs, the user has no idea whether they are being signed in, registered or logged out, and since the dialog cannot be dismissed, a silent spinner feels like a hang. Callers should be able to show an optional short message under the spinner. The message must survive the dialog being recreated, for example on rotation. Screens that keep using the existing no-message call must look and behave exactly as they do now.

Today `ProgressDialogFragment.newInstance()` builds the fragment, marks it not cancelable and returns it without arguments. `onCreateView` inflates `R.layout.fragment_dialog_progress` and returns that view as it is. `onCreateDialog` strips the title and gives the window a transparent background. Whatever the layout draws is all the user sees, and nothing about it can vary between callers. The class comment says the login and sign-up screens show it while waiting for the server. The profile options screen also shows it, under its own tag. So at least three different operations share one anonymous spinner.

The wanted outcome is an optional line of text under the spinner, chosen by the caller. The existing `newInstance()` has to keep working exactly as before, because the profile screen calls it with no arguments.

The obvious alternative is to add a TextView to the XML layout and fill it in. But that layout is shared, and I would have to assume its structure and ids. An empty TextView in it would also risk shifting the spinner for callers who pass no message. Building the text view in code, and only when there is a message, leaves the layout file untouched.

A mutable setter on the fragment would be another option. It would be lost when the fragment is recreated after a configuration change, and this dialog can stay up across one because it cannot be cancelled. The message therefore goes into the fragment arguments. The framework restores arguments together with the fragment, so a rotated dialog still shows its text.

The new factory is an overload, `newInstance(@Nullable CharSequence message)`. It takes a CharSequence rather than a String so callers can pass `getText(...)` results directly. The old `newInstance()` simply delegates with null. The overload always calls `setCancelable(false)`. It calls `setArguments` only when `TextUtils.isEmpty(message)` is false. That way the no-message path produces a fragment with no arguments, just like today, and the only difference is an extra method call on the way.

In `onCreateView` I still inflate the progress layout with the same inflater, container and false as before. I then read the message from `getArguments()` and guard against null, since arguments are absent on the no-message path. If the message is empty, the inflated view is returned directly, which matches the present behaviour for every existing caller.

Otherwise I wrap the inflated view in a vertical LinearLayout, centred horizontally, and add a TextView below it. The TextView is centred, white, and has a little top padding scaled from 8dp by the display density. The window background is transparent and the default dialog dim sits behind it, so white text is the readable choice. Color is already imported for the ColorDrawable. The inflated progress view gets no layout params from a null container, so the vertical LinearLayout gives it default params that are match-parent wide and wrap-content high. The TextView is added with explicit wrap-content params.

Two examples. `newInstance()` today yields a fragment with null arguments whose view is exactly the inflated layout. After the change the result is the same: the message is null, `TextUtils.isEmpty` is true, no arguments are set, and `onCreateView` returns the inflated view. `newInstance("Signing in…")` yields arguments holding that text under the private key "message". `onCreateView` then returns a LinearLayout with two children, the spinner layout first and a TextView reading "Signing in…" second. `newInstance("")` behaves like the no-arg call, because an empty string counts as empty.

Nothing outside the inner class needs to change. The tag the screens use, the cancel behaviour and the dialog window setup all stay as they are. Callers can adopt the overload one by one. The imports gain TextUtils, Gravity, LinearLayout, TextView and Nullable. The class comment gets a sentence about the optional message.

A test should pin down three things. The no-arg factory leaves `getArguments()` null and still reports `isCancelable()` false. The message factory stores the text and keeps it after the fragment is recreated from its saved state. With a message, the view hierarchy has the progress layout first and a TextView with the given text second.

@@ -5,12 +5,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.ViewPager;
@@ -49,19 +54,52 @@
 
     /**
      * The spinner the login and sign-up screens show under the tag "dialog" while they wait for the
-     * server. It can't be cancelled: the screen that showed it removes it.
+     * server. It can't be cancelled: the screen that showed it removes it. An optional message can
+     * be shown under the spinner; it is kept in the arguments so it survives recreation.
      */
     public static class ProgressDialogFragment extends DialogFragment {
 
+        private static final String ARG_MESSAGE = "message";
+
         public static ProgressDialogFragment newInstance() {
+            return newInstance(null);
+        }
+
+        /**
+         * Like newInstance(), with a line of text under the spinner. A null or empty message shows
+         * the spinner alone.
+         */
+        public static ProgressDialogFragment newInstance(@Nullable CharSequence message) {
             ProgressDialogFragment fragment = new ProgressDialogFragment();
             fragment.setCancelable(false);
+            if (!TextUtils.isEmpty(message)) {
+                Bundle args = new Bundle();
+                args.putCharSequence(ARG_MESSAGE, message);
+                fragment.setArguments(args);
+            }
             return fragment;
         }
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            return inflater.inflate(R.layout.fragment_dialog_progress, container, false);
+            View progress = inflater.inflate(R.layout.fragment_dialog_progress, container, false);
+            CharSequence message = getArguments() != null ? getArguments().getCharSequence(ARG_MESSAGE) : null;
+            if (TextUtils.isEmpty(message)) {
+                return progress;
+            }
+            LinearLayout column = new LinearLayout(inflater.getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            column.addView(progress);
+            TextView tvMessage = new TextView(inflater.getContext());
+            tvMessage.setText(message);
+            tvMessage.setTextColor(Color.WHITE);
+            tvMessage.setGravity(Gravity.CENTER);
+            int padding = Math.round(8 * inflater.getContext().getResources().getDisplayMetrics().density);
+            tvMessage.setPadding(0, padding, 0, 0);
+            column.addView(tvMessage, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return column;
         }
 
         @NonNull
